When the parameters of a calibration request cannot be built, the list, get, add, modify and delete jobs print the stack trace and then send the request anyway, without the parameters that were meant to go with it. A delete or an add can therefore reach the server with no usable body. Such a request should not be sent, and the listener should be told that the job finished with a failure (retCode -1, errCode 5110) under that job's own action code. The five jobs repeat the same sending steps, so this must hold for all of them alike. Requests that build correctly must behave as before.

Each of the five request jobs does the same thing in its own copy: reset mSenderObj with init(), create a webcomm with this as callback, set the URL, fill a JSONObject inside a try, print it, set the sub-action code twice and call throwRequestData. Only the URL, the code and the JSON content differ. Get_Job and Del_Job even share the JSON content, and so do Add_Job and Mod_Job.

The weakness sits in the try. setParam is its last statement, so any exception while the JSON is being filled skips it. The catch only prints the stack trace, and control then falls through to the println, the code assignment and throwRequestData. Nothing after the catch knows that the build failed, so the request leaves with whatever parameter init() left on the sender, probably an empty one.

Take Del_Job(null). The cast of null to listpage succeeds, and dto.makeJsonParameter(dto.pick_itemIDX) then throws a NullPointerException inside the try. Today the console shows the trace and an empty {} object, and a request goes to PDC_CALIBDEL_URL with code 26300 and no pick_itemIDX. What the server does with a delete that names no item is not something this class should leave to chance. Under the new lines makeItemJson returns null, nothing is sent, and the listener receives event 10400 with retCode -1, errCode 5110 and sub-action code 26300.

The list job shows a subtler form. With startPage 1 and itemCount 20, and a makeJsonParameter that throws, the first two puts have already succeeded. The console line therefore shows both paging values and looks almost right, although setParam never ran and neither value is on the sender. With the new lines makeListJson throws the half-filled object away and returns null, and the job ends in the same reported failure. A listpage with those values and a working index produces the same three keys as now and is sent to the same URL with code 26100.

The smallest repair would be a return in each of the five catch blocks. That stops the bad request, but the caller would then wait for a finish event that never arrives, so every block would also need the code, the two result values and the listener call. That means five more copies of something that already exists five times. I would rather split the job in two: small methods that build a body or return null, and one sendRequest that decides whether the body goes out.

Throwing out of the job method is the other obvious choice, and I reject it. The present jobs swallow build errors, and callers are written around the listener, so a new exception would surprise them. Reporting through event 10400 uses the channel where they already look for the outcome. The retCode of -1 matches what the write branch sets for an empty reply, and 5110 is the errCode with which both read branches start. A listener that handles a failed reply probably needs nothing new for this case.

sendRequest sets the URL, subAction and the sender's sub-action code before it looks at the body. The order matters for the failure path: a listener that serves several jobs has to tell which one failed, and init() probably clears the code of the previous request. In the normal path the order of these setters makes no difference, because webcomm receives the sender only in throwRequestData, after everything has been set.

setParam stays inside a try of its own in sendRequest. It is inside one today, so I keep that protection and give it the same ending as a failed build. The console line with the parameters now appears only for a request that is really about to be sent. On a failed build the stack trace remains, but the misleading partial JSON is no longer printed after it. That is a console difference only.

A parameter of the wrong type still raises ClassCastException to the caller, as it does now. For the listpage jobs the cast currently comes after init(), whereas in the new form it happens while the arguments are evaluated, so the shared sender is left untouched in that case. I see no reason to turn this into a reported failure: a wrong type is a programming error, and the exception already says so clearly.

The timing of the failure event deserves a thought. It is raised directly from the job method, so the listener runs on the calling thread before the job returns, and no 10100, 10200 or 10300 precedes it. A listener that opens a progress display on 10100 and closes it on 10400 should cope with a lone close, but this has to be checked in the user interface code. Posting the event to another thread would need machinery that the class does not have, so I keep it direct.

failRequest does not touch the return object. I rely on init() having cleared it, and that should be confirmed in senderObject. If it keeps an old record, a listener could read that record next to retCode -1, which would equally be a risk for a failed write reply. With no listener set, the failure simply ends after the stack trace, in line with how other events behave without one.

The sub-action codes now travel as arguments and are read again in the reply switch, so bare numbers in both places would be easy to mix up. I name the five of them once and use the names in the jobs and in the case labels. The values are part of how replies are matched to requests, so they stay 26100, 26200, 26300, 26400 and 26500, and the reply parsing itself is left alone. The constants are compile-time ints, which the case labels require.

The class is Serializable, so I keep every new constant and method private. Private static fields and private methods do not enter the default serial version computation, so objects serialized earlier are not put at risk by this. The public job signatures remain as they are too, which means callers and the communicate interface need no change. The file's opening comment says that each request is handed to a webcomm, and it has to mention the case where that no longer happens.

Tests should pin down both paths for each job. With a recording listener, Add_Job(null), Mod_Job(null), Del_Job(null), Get_Job(null) and Get_JobList(null) should each give exactly one 10400 event with retCode -1, errCode 5110 and the matching code, and no request should leave. For valid input, the URL, the JSON keys and the code on the sender should equal today's values, and add and modify should differ only in URL and code. One more case should send a good request after a failed one, to show that the failure codes do not linger on the shared sender once init() has run.

@@ -2,7 +2,9 @@
  * Sends calibration-record requests (list, single get, add, modify, delete) to server endpoints
  * and turns the JSON replies into PdcCalibInfo records and result codes. Each request method works
  * on the one shared senderObject. It fills it with a URL, a JSON parameter string and a sub-action
- * code, then hands it to a new webcomm that gets this object as its callback. Replies arrive
+ * code, then hands it to a new webcomm that gets this object as its callback. A request whose JSON
+ * cannot be built is not sent; the listener gets event 10400 with retCode -1 and errCode 5110
+ * instead. Replies arrive
  * through ariseGenEvent. There, event 10400 picks a parsing branch by the sub-action code on the
  * returned sender, writes retCode and errCode onto mSenderObj, and forwards mSenderObj to the
  * listener set by setEventListener. Without a listener, every event is dropped, and the
@@ -38,6 +40,21 @@
 public class PdcCalibOperation extends MagException implements magnetListner, communicate, Serializable {
 
     /**
+     * Sub-action codes. A request puts its code on mSenderObj, and ariseGenEvent reads it back to
+     * pick the parsing branch.
+     */
+    private static final int ACTION_LIST = 26100;
+
+    // Add, delete and modify share one write-result branch, which only checks ret and ans.
+    private static final int ACTION_ADD = 26200;
+
+    private static final int ACTION_DEL = 26300;
+
+    private static final int ACTION_GET = 26400;
+
+    private static final int ACTION_MOD = 26500;
+
+    /**
      * Source of the user info and activity context given to each webcomm; only the constructor
      * assigns it.
      */
@@ -117,158 +134,139 @@
 
     @Override
     public void Get_Job(Object param) {
-        // init() runs on the shared mSenderObj before this request's URL, parameter and code are
-        // set on it.
+        // The parameter must be a listpage; any other type fails this cast with ClassCastException
+        // before mSenderObj is touched.
+        sendRequest(constraints.SERVICEURL.PDC_CALIBGET_URL, ACTION_GET, makeItemJson((listpage) param));
+    }
+
+    @Override
+    public void Get_JobList(Object param) {
+        sendRequest(constraints.SERVICEURL.PDC_CALIBLIST_URL, ACTION_LIST, makeListJson((listpage) param));
+    }
+
+    @Override
+    public void View_Job(Object param) {
+        // Viewing sends exactly the Get_Job request, so its reply is parsed under 26400.
+        Get_Job(param);
+    }
+
+    @Override
+    public void Add_Job(Object param) {
+        // Add and Mod take a PdcCalibInfo rather than a listpage.
+        sendRequest(constraints.SERVICEURL.PDC_CALIBADD_URL, ACTION_ADD, makeRecordJson((PdcCalibInfo) param));
+    }
+
+    @Override
+    public void Mod_Job(Object param) {
+        sendRequest(constraints.SERVICEURL.PDC_CALIBMOD_URL, ACTION_MOD, makeRecordJson((PdcCalibInfo) param));
+    }
+
+    @Override
+    public void Del_Job(Object param) {
+        // Like Get_Job, a delete sends only pick_itemIDX.
+        sendRequest(constraints.SERVICEURL.PDC_CALIBDEL_URL, ACTION_DEL, makeItemJson((listpage) param));
+    }
+
+    /**
+     * Sends no request and changes no state, so no 10400 event follows.
+     */
+    @Override
+    public void Save_Job(Object param) {
+    }
+
+    /**
+     * Fills the shared mSenderObj and hands it to a new webcomm. Without a usable body nothing is
+     * sent and the listener is told of the failure instead.
+     *
+     * @param url        service URL of the job
+     * @param actionCode one of the ACTION_ codes
+     * @param jsonObj    request body, or null when it could not be built
+     */
+    private void sendRequest(String url, int actionCode, JSONObject jsonObj) {
         mSenderObj.init();
-        // The parameter must be a listpage; any other type fails this cast with ClassCastException
-        // before a request is built.
-        listpage dto = (listpage) param;
+        mSenderObj.setUrlMsg(url);
+        // The code is set before the body is checked, so a failure also tells which job it was.
+        subAction = actionCode;
+        mSenderObj.setSubActionCode(actionCode);
+
+        if (jsonObj == null) {
+            failRequest();
+            return;
+        }
+        try {
+            mSenderObj.setParam(jsonObj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            failRequest();
+            return;
+        }
+
+        System.out.println("### PARAM =>> " + jsonObj.toString());
         // A new webcomm per request, with this as callback, so the reply comes back to
         // ariseGenEvent.
         webcomm mHttp = new webcomm(magnetMain.getUserInfo(), this, magnetMain.getActivityContext());
-        String url = "";
-        url = constraints.SERVICEURL.PDC_CALIBGET_URL;
-        mSenderObj.setUrlMsg(url);
-
+        mHttp.throwRequestData(mSenderObj, 0, fileDownFlag);
+    }
+
+    /**
+     * Ends a request that was never sent: the listener gets the finish event directly, on the
+     * calling thread.
+     */
+    private void failRequest() {
+        mSenderObj.setRetCode(-1);
+        mSenderObj.setErrCode(5110);
+        if (mListener != null) mListener.ariseGenEvent(mSenderObj, " ### PDC JOB FINISH", 10400);
+    }
+
+    /**
+     * Builds the body shared by get and delete, which holds only the picked item index.
+     *
+     * @return the body, or null when it could not be built
+     */
+    private JSONObject makeItemJson(listpage dto) {
         JSONObject jsonObj = new JSONObject();
-        // If building the JSON throws, setParam is skipped and the request below is still sent
-        // with whatever parameter init() left.
         try {
             jsonObj.put("pick_itemIDX", dto.makeJsonParameter(dto.pick_itemIDX));
-            mSenderObj.setParam(jsonObj.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        System.out.println("### PARAM =>> " + jsonObj.toString());
-        subAction = 26400;
-        // 26400 is read back from the returned sender in ariseGenEvent to pick the single-record
-        // branch.
-        mSenderObj.setSubActionCode(26400);
-        // Hands the filled sender to webcomm with 0 and fileDownFlag as the other arguments.
-        mHttp.throwRequestData(mSenderObj, 0, fileDownFlag);
-    }
-
-    @Override
-    public void Get_JobList(Object param) {
-        mSenderObj.init();
-        listpage dto = (listpage) param;
-        webcomm mHttp = new webcomm(magnetMain.getUserInfo(), this, magnetMain.getActivityContext());
-        String url = "";
-        url = constraints.SERVICEURL.PDC_CALIBLIST_URL;
-        mSenderObj.setUrlMsg(url);
-
+            return null;
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Builds the list body. startPage and itemCount go along with the item index so the server can
+     * page the list.
+     *
+     * @return the body, or null when it could not be built
+     */
+    private JSONObject makeListJson(listpage dto) {
         JSONObject jsonObj = new JSONObject();
         try {
-            // startPage and itemCount go along with the item index so the server can page the
-            // list.
             jsonObj.put("startPage", dto.startPage);
             jsonObj.put("itemCount", dto.itemCount);
             jsonObj.put("pick_itemIDX", dto.makeJsonParameter(dto.pick_itemIDX));
-            mSenderObj.setParam(jsonObj.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        System.out.println("### PARAM =>> " + jsonObj.toString());
-        subAction = 26100;
-        // 26100 selects the list branch in ariseGenEvent, where the server's own ret value is
-        // passed through on failure.
-        mSenderObj.setSubActionCode(26100);
-        mHttp.throwRequestData(mSenderObj, 0, fileDownFlag);
-    }
-
-    @Override
-    public void View_Job(Object param) {
-        // Viewing sends exactly the Get_Job request, so its reply is parsed under 26400.
-        Get_Job(param);
-    }
-
-    @Override
-    public void Add_Job(Object param) {
-        // Add and Mod take a PdcCalibInfo rather than a listpage, and its fields become the
-        // request body through setJson.
-        PdcCalibInfo info = (PdcCalibInfo) param;
-
-        mSenderObj.init();
-        webcomm mHttp = new webcomm(magnetMain.getUserInfo(), this, magnetMain.getActivityContext());
-        String url = "";
-        url = constraints.SERVICEURL.PDC_CALIBADD_URL;
-        mSenderObj.setUrlMsg(url);
-
+            return null;
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Builds the body shared by add and modify from the record fields.
+     *
+     * @return the body, or null when it could not be built
+     */
+    private JSONObject makeRecordJson(PdcCalibInfo info) {
         JSONObject jsonObj = new JSONObject();
         try {
             setJson(jsonObj, info);
-
-            mSenderObj.setParam(jsonObj.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        System.out.println("### PARAM =>> " + jsonObj.toString());
-        subAction = 26200;
-        // 26200 shares the write-result branch with 26300 and 26500, which only checks ret and
-        // ans.
-        mSenderObj.setSubActionCode(26200);
-        mHttp.throwRequestData(mSenderObj, 0, fileDownFlag);
-    }
-
-    @Override
-    public void Mod_Job(Object param) {
-        PdcCalibInfo info = (PdcCalibInfo) param;
-
-        mSenderObj.init();
-        webcomm mHttp = new webcomm(magnetMain.getUserInfo(), this, magnetMain.getActivityContext());
-        String url = "";
-        url = constraints.SERVICEURL.PDC_CALIBMOD_URL;
-        mSenderObj.setUrlMsg(url);
-
-        JSONObject jsonObj = new JSONObject();
-        try {
-            setJson(jsonObj, info);
-
-            mSenderObj.setParam(jsonObj.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        System.out.println("### PARAM =>> " + jsonObj.toString());
-        subAction = 26500;
-        // 26500 marks a modify; its reply is parsed the same way as an add.
-        mSenderObj.setSubActionCode(26500);
-        mHttp.throwRequestData(mSenderObj, 0, fileDownFlag);
-    }
-
-    @Override
-    public void Del_Job(Object param) {
-        mSenderObj.init();
-        listpage dto = (listpage) param;
-        webcomm mHttp = new webcomm(magnetMain.getUserInfo(), this, magnetMain.getActivityContext());
-        String url = "";
-        url = constraints.SERVICEURL.PDC_CALIBDEL_URL;
-        mSenderObj.setUrlMsg(url);
-
-        JSONObject jsonObj = new JSONObject();
-        try {
-            // Like Get_Job, a delete sends only pick_itemIDX.
-            jsonObj.put("pick_itemIDX", dto.makeJsonParameter(dto.pick_itemIDX));
-            mSenderObj.setParam(jsonObj.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        System.out.println("### PARAM =>> " + jsonObj.toString());
-        subAction = 26300;
-        // 26300 marks a delete and is handled in the shared write-result branch.
-        mSenderObj.setSubActionCode(26300);
-        mHttp.throwRequestData(mSenderObj, 0, fileDownFlag);
-    }
-
-    /**
-     * Sends no request and changes no state, so no 10400 event follows.
-     */
-    @Override
-    public void Save_Job(Object param) {
+            return null;
+        }
+        return jsonObj;
     }
 
     /**
@@ -319,7 +317,7 @@
                 // sets no codes, but the listener is still notified below.
                 switch (param.getSubActionCode()) {
 
-                    case 26100: {
+                    case ACTION_LIST: {
                         Vector<PdcCalibInfo> vRetInfo = new Vector<PdcCalibInfo>();
                         errCode = 5110;
                         try {
@@ -386,7 +384,7 @@
                         mSenderObj.setErrCode(errCode);
                     }
                     break;
-                    case 26400: {
+                    case ACTION_GET: {
                         errCode = 5110;
                         try {
                             if (strReturn.equals("")) {
@@ -438,9 +436,9 @@
                         mSenderObj.setErrCode(errCode);
                     }
                     break;
-                    case 26200:
-                    case 26300:
-                    case 26500: {
+                    case ACTION_ADD:
+                    case ACTION_DEL:
+                    case ACTION_MOD: {
                         try {
                             if (strReturn.equals("")) {
                                 retCode = -1;
